The level picker can only be worked by moving the blinking mark with the arrows and then pressing fire, so the bottom right head takes three presses from the top left one. The four heads sit in the corners of the screen just as 1, 3, 7 and 9 sit in the corners of the keypad, yet nothing uses that. Pressing one of those digits should choose the head in the matching corner at once, and each corner should show its digit until a head is chosen. Arrows, fire, soft keys and the pause before leaving should work as they do now.

The picker has exactly one way to a level. The arrows toggle the mark between rows and columns, and the fire case copies the mark into selected, sets blinking to 1 and sets level to the mark plus one. Every choice therefore goes through the mark, even though the screen only ever offers four things and a phone keypad has far more than four keys. Nothing on the screen tells the player about keys at all.

The grid makes the natural shortcut obvious. Head 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right, because the image position comes from i % 2 for the column and i / 2 for the row. On a keypad the corner digits are 1, 3, 7 and 9 in that same order. I could map 1 to 4 onto the levels instead, which matches the level numbers, but handsets commonly treat 2, 4, 6 and 8 as directions and 5 as fire. Taking 2 and 4 away from that would break the way some players move the mark today, so the corner digits are the better set.

For the keys I want one small table indexed like the heads, holding the four Canvas constants. A lookup returns the head for a key code, or -1 for any other key. MIDP defines the digit key codes as the ASCII codes of the digits, so the same table also yields the character to draw. That way the label on the screen and the key that answers to it cannot drift apart, which two parallel tables would allow.

The lookup has to come before getGameAction. A handset may map the corner digits to the spare game actions, to none, or in an odd case to something the switch handles. If the digit is checked first, its meaning is the same everywhere. The one difference from today on such an odd handset is that the digit stops acting as an arrow or fire, and that is precisely what is being asked for. All other key codes still reach the switch as before.

Take key 9 with the mark on head 0. Today the press goes to getGameAction, and where that gives one of the spare actions no case matches, so selected stays -1 and level stays 0. To get the bottom right head the player presses right, which makes the mark 1, then down, which makes it 3, then fire, which gives level 4. With the lookup, 9 is found at index 3, so selected becomes 3, blinking becomes 1 and level becomes 4 after a single press.

Fire and the digits must end in the same state, since the poll decides when to leave from level and blinking alone. I move the assignments into one method that takes the head, and the fire case passes it the mark. The method also sets the mark, so after a digit the mark agrees with the chosen head instead of pointing at another one. For fire that assignment changes nothing. With blinking back at 1, the exit test of more than 4 is met on the fourth poll after either route.

A second press during that pause must not change the answer. The present switch is only entered while selected is -1, and I put the same condition on the digit branch. Pressing 1 and then 9 straight after gives level 1, just as pressing fire and then an arrow leaves the first choice alone. The soft key exit is taken before any of this, so leaving early still works during the pause.

A shortcut nobody can see is hardly worth having, so each corner shows its digit. I draw the digits in a second loop once all heads are painted, because a large image painted later could otherwise cover a digit already drawn. The image sizes depend on the files, so a head may well reach into the corner; a white box behind the black digit keeps it readable there. On a 128 by 128 canvas with a digit 5 pixels wide and a font 10 pixels high, the box for 9 is 7 wide and starts at x 121 and y 118, flush with the bottom right edge.

The digits appear only while selected is -1. Once a head is chosen the screen shows that head alone, and digits left over for keys that no longer do anything would be misleading. They also do not blink with the mark: the marked head vanishes on odd counts, but its digit stays. I use the small plain system font, as these screens are tiny. Setting it on the Graphics is in the same spirit as the colour, which paint sets without putting back; whether anything else draws on that Graphics afterwards and expects another font is still to be checked.

Two comments need care. The class comment describes only arrows, fire and the soft keys, and the note in the poll says level stays 0 until fire is pressed, which is no longer the whole truth. The constructor keeps its signature, so GameRacket, which creates the picker with itself as the argument and checks the running game with instanceof, needs no change.

A test should pin down that 1, 3, 7 and 9 give levels 1, 2, 3 and 4 from any position of the mark, that the exit comes on the fourth poll after the press, and that a later digit is ignored. It should also confirm that right, down, fire still gives level 4 and that other digits keep whatever game action the handset assigns. On a device I would look at the corners with the largest head image to see that the digits stay legible.

@@ -1,12 +1,14 @@
 /*
  * Level picker that shows four head images in a 2x2 grid. The arrow keys move a blinking mark and
- * fire selects it; after a short blink the screen exits with the chosen level, 1 to 4. The soft
- * keys leave with level 0.
+ * fire selects it. The digit keys 1, 3, 7 and 9 select the head in the matching corner at once, and
+ * every corner shows its digit until a head is chosen. After a short blink the screen exits with
+ * the chosen level, 1 to 4. The soft keys leave with level 0.
  */
 package com.nokia.mid.appl.rack;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,14 @@
 extends GameManager {
 
   private static final int POLL_MS = 200;
+
+  // Digit keys that choose a head directly, indexed like the heads: they sit in the same corners of
+  // the keypad as the heads do on the screen. MIDP defines their key codes as the ASCII codes of
+  // the digits, so the table also gives the characters to draw.
+  private static final int[] CORNER_KEYS = { KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 };
+
+  private static final Font DIGIT_FONT =
+    Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   private int marked;
   private int selected;
@@ -39,7 +49,7 @@
 
   protected void poll(){
     ++blinking;
-    // level stays 0 until fire is pressed; blinking then restarts at 1, so exit comes on the
+    // level stays 0 until a head is chosen; blinking then restarts at 1, so exit comes on the
     // fourth poll, roughly 800 ms later.
     if(level > 0 && blinking > 4)
       exit(level);
@@ -63,6 +73,43 @@
         g.drawImage(characters[i], canvas_w / 4 * (1 + i % 2 * 2) - characters[i].getWidth() / 2,
                     canvas_h / 4 * (1 + i / 2 * 2) - characters[i].getHeight() / 2, 0);
     }
+    // The digits come after all the heads, so that no image can cover them.
+    if(selected == -1){
+      g.setFont(DIGIT_FONT);
+      for(int i = 0; i < 4; ++i)
+        drawCornerDigit(g, i);
+    }
+  }
+
+  // Draws the digit of the given head in its corner of the screen, on a white box that keeps it
+  // readable where the image reaches into the corner.
+  private void drawCornerDigit(Graphics g, int head){
+    char digit = (char)CORNER_KEYS[head];
+    int box_w = DIGIT_FONT.charWidth(digit) + 2;
+    int box_h = DIGIT_FONT.getHeight();
+    int x = head % 2 == 0 ? 0 : canvas_w - box_w;
+    int y = head / 2 == 0 ? 0 : canvas_h - box_h;
+    g.setColor(0xFFFFFF);
+    g.fillRect(x, y, box_w, box_h);
+    g.setColor(0x000000);
+    g.drawChar(digit, x + 1, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Returns the head that the digit key stands for, or -1 for any other key.
+  private static int cornerHead(int keyCode){
+    for(int i = 0; i < CORNER_KEYS.length; ++i){
+      if(CORNER_KEYS[i] == keyCode)
+        return i;
+    }
+    return -1;
+  }
+
+  // Settles the choice; poll() leaves the screen after the blink.
+  private void choose(int head){
+    marked = head;
+    selected = head;
+    blinking = 1;
+    level = head + 1;
   }
 
   protected void keyEvent(boolean isPress, int keyCode){
@@ -73,7 +120,11 @@
           exit();
           return;
         }
-        if(selected == -1)
+        // The corner digits go first, whatever game action the phone may give them.
+        int corner = cornerHead(keyCode);
+        if(selected == -1 && corner != -1)
+          choose(corner);
+        else if(selected == -1)
           switch(getGameAction(keyCode)){
           case UP:
           case DOWN:
@@ -88,9 +139,7 @@
             blinking = 1;
             break;
           case FIRE:
-            selected = marked;
-            blinking = 1;
-            level = marked + 1;
+            choose(marked);
             break;
           }
       }
